The fence list screen is harder to follow than it needs to be. The request code for the fence detail screen is written as a bare 2004 in two separate methods, held together only by a comment, and that comment points at a method name the class does not have. The bundle key is another bare literal. The row-tap handler mixes the delete path and the open-detail path in one block, and initViews buries the status bar spacer sizing among lifecycle code. The behaviour should stay exactly the same, with each of these values and steps defined in one place.

Today the class keeps the detail-screen round trip alive by repeating the literal 2004. It appears once in onItemChildClick, passed to ActivityNavigator.startForResult, and once in onActivityResult, compared against requestCode. A comment above the comparison says the two must match and refers to "onItemClick", but the method that opens the detail screen is onItemChildClick. If anyone changes one number and not the other, OK results from the detail screen stop triggering srfl_fence.autoRefresh(), and nothing fails at compile time. The "FENCE" bundle key has the same weakness: it is a bare string that must match what FenceDetailActivity reads.

I want one private static final int for the request code and one private static final String for the extra key. The values stay 2004 and "FENCE", because FenceDetailActivity probably reads the key under exactly that name and the request code only has to agree with itself. Both constants are private, so nothing outside the class can come to depend on them. Every name other code might use stays as it is: the public view fields that the view binding writes and clears, adapter4, and the overridden hooks.

onItemChildClick reads the entity first and then branches into two different jobs. One asks the presenter to delete by the region's CircleID and passes the position back through. The other builds a Bundle and starts the detail screen for a result. I plan to keep the entity lookup and the branch on R.id.fl_delete_tv in the handler and move each job into a small private method, one for the delete request and one for opening the detail screen. The handler then reads as a dispatcher. The comment explaining why the position travels with the delete call moves onto the delete helper, where it still holds true: onFenceDeleted still receives that same position and calls adapter4.removeAt on it. I considered inlining everything around a switch on view ids, but only one id is special, so an if/else with named helpers is simpler. I also avoid naming the delete helper deleteFence, because that is the presenter's method name and sharing it would make the call sites confusing to read.

initViews currently mixes the call to super.initViews with six lines of status bar work. I plan to move that work into a private method that initViews calls right after super. Inside it the order stays the same: transparent colour 0, light mode, measure the height, cast the layout params, set the height and reassign the params. The two comments move with their lines. One says colour 0 is transparent so the spacer takes the bar's place. The other warns that the cast throws ClassCastException unless fake_status_bar's parent is a LinearLayout. The class header's claim that the fields must be bound before initViews because it resizes fake_status_bar stays true, since initViews still triggers the resize before it returns.

I am leaving getRecyclerView alone, even though it sets a new LinearLayoutManager on every call. Moving that setup into initViews would depend on when BaseListActivity calls the getter relative to initViews, and that ordering would still have to be checked. It is not a pure simplification I can make safely from here.

Here is a worked example. Suppose the detail screen finishes with RESULT_OK. Before the refactor, requestCode 2004 equals the literal 2004, so srfl_fence.autoRefresh() runs. After it, 2004 equals REQUEST_FENCE_DETAIL and the same refresh runs. A RESULT_CANCELED return still exits at the unchanged early return. A tap on fl_delete_tv at position 3 still calls presenter.deleteFence(entity.getRegion().CircleID, 3). A tap on any other child at position 3 still starts FenceDetailActivity with a bundle whose "FENCE" entry is the entity at index 3, using request code 2004.

No imports are needed, because every call already appears in the file. The stale comment naming onItemClick disappears. With the constant in both places, the compiler now enforces the match that comment used to ask for.

A test should pin down that a child click outside fl_delete_tv starts FenceDetailActivity with request code 2004 and a "FENCE" serializable extra equal to the tapped entity. It should also check that an OK result for 2004 calls autoRefresh on the refresh layout, while other codes and non-OK results do not. Finally, a delete tap should forward the region's CircleID and the same position to the presenter.

@@ -48,6 +48,15 @@
      */
     public FenceListAdapter adapter4;
 
+    /**
+     * Request code used when opening FenceDetailActivity and checked again in onActivityResult.
+     */
+    private static final int REQUEST_FENCE_DETAIL = 2004;
+    /**
+     * Bundle key for the fence entity; it must match the key FenceDetailActivity reads.
+     */
+    private static final String EXTRA_FENCE = "FENCE";
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        fitFakeStatusBar();
+    }
+
+    /**
+     * Makes the status bar transparent with light-mode icons and sizes fake_status_bar to the
+     * status bar height.
+     */
+    private void fitFakeStatusBar() {
         // Color 0 is fully transparent, so the spacer below takes the status bar's place in the
         // layout.
         StatusBarUtils.setStatusBarColor(this, 0, null);
@@ -103,8 +120,7 @@
         // Canceled or failed results are ignored, so returning from the detail screen without OK
         // leaves the list as it was.
         if (Activity.RESULT_OK != resultCode) return;
-        // 2004 must match the request code used when opening FenceDetailActivity in onItemClick.
-        if (2004 == requestCode) {
+        if (REQUEST_FENCE_DETAIL == requestCode) {
             srfl_fence.autoRefresh();
         }
     }
@@ -124,15 +140,23 @@
         // both the delete and the open path use the same row.
         FenceEntity entity =(FenceEntity) adapter.getData().get(position);
         if (view.getId() == R.id.fl_delete_tv) {
-            // Deletion is keyed by the CircleID of the entity's region, and the row position is
-            // passed along so the callback can remove that row.
-            presenter.deleteFence(entity.getRegion().CircleID, position);
+            requestFenceDelete(entity, position);
         } else {
-            Bundle bundle = new Bundle();
-            // The "FENCE" key must match the key FenceDetailActivity reads from the bundle.
-            bundle.putSerializable("FENCE", entity);
-            ActivityNavigator.startForResult(FenceListActivity.this, FenceDetailActivity.class, bundle, 2004);
-
+            openFenceDetail(entity);
         }
     }
+
+    /**
+     * Deletion is keyed by the CircleID of the entity's region, and the row position is passed
+     * along so onFenceDeleted can remove that row.
+     */
+    private void requestFenceDelete(FenceEntity entity, int position) {
+        presenter.deleteFence(entity.getRegion().CircleID, position);
+    }
+
+    private void openFenceDetail(FenceEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_FENCE, entity);
+        ActivityNavigator.startForResult(FenceListActivity.this, FenceDetailActivity.class, bundle, REQUEST_FENCE_DETAIL);
+    }
 }
